The block support in the record writer only allows one variable-length record to be pending at a time. If a block is already open, beginBlock quietly writes nothing, so a text run written inside another block has no header of its own. Its endBlock then closes the outer block early, and the outer record's size stops short of whatever follows. Blocks should nest properly: every variable-length record gets its own header and correct sizes, and every outer record's size covers everything written inside it. There should also be a way to close all pending blocks and to ask how many are open.

Today the writer handles a variable-length record in two steps. beginBlock writes the type code, the proto short and two zero ints, records the stream position in startPos and sets open. endBlock reads the current position, computes the size as the distance from startPos and goes back to startPos + 4 to rewrite the two placeholders with the total and the total minus 12. It then moves the stream to the end again. The comments say so, and the whole scheme rests on a single startPos and a single boolean.

That single slot is where the trouble starts. beginBlock begins with a check of open and returns at once if it is set. So a second beginBlock while one block is pending writes no header and does not remember where it was called. The comment in writeTextRun already admits the result: a run written inside an open block has no header, and its closing endBlock closes the outer block instead. The outer record then gets a size that stops at the end of the run, and any bytes the caller writes after that fall outside every record. The caller's own endBlock for the outer block finds open cleared and does nothing, so nothing catches the mistake.

A concrete case shows how bad the stream gets. Suppose an outer block begins at position 100 and a text run starts at 120. The run finishes at 160, and the caller writes ten more bytes before ending the outer block at 170. With the present lines the run gets no header. The endBlock inside writeTextRun patches the record at 100 with a total of 60 and a data size of 48. The final endBlock is a no-op, and the bytes from 160 to 170 are orphaned. A reader that walks records by their total size lands at 160 and reads the caller's trailing bytes as if they began a new record.

With nesting the same sequence should give two correct records. The run's header is written at 120. Its endBlock patches position 124 with a total of 40 and a data size of 28, then returns the stream to 160. The outer endBlock at 170 patches position 104 with a total of 70 and a data size of 58. The outer size includes the run's header, data and padding, which is exactly how a containing record should measure itself.

The fix is to replace the single start slot with a stack of start positions. beginBlock pushes the current position, writes the header as before and never refuses. endBlock pops the innermost start, patches that record and leaves any outer ones pending. Because endBlock always returns the stream to the end position it read, an outer block's later endBlock still sees the true end. It also measures from its own start, so sizes compose with no extra bookkeeping.

I considered a smaller alternative: keep the refuse-when-open rule and only make writeTextRun skip its endBlock when it did not open the block. That would stop the outer block from closing early, but the run would still have no header. The run's data would sit inside the outer record as bare bytes, which is not a valid record. The file's own header comment describes each record as starting with a type code and sizes, and only nesting keeps that true.

For the stack I plan to use a plain long array that grows by doubling, with a depth counter, and a small private pushStart helper to grow it. That needs no new import and avoids boxing every position. Four slots to start with are plenty for the nesting seen in practice, and the helper copies with System.arraycopy when more are needed. The array is private, so no other class comes to depend on its shape.

The public fields open and startPos have to stay, because other code may read them. I keep their meaning compatible. open is true while at least one block is pending, which matches its old meaning whenever no nesting happens. startPos holds the start of the innermost pending block. After the last block closes, startPos keeps the start of the block just closed, which is what it held before too, since the old endBlock never reset it. The field comments get updated to say "innermost" and "at least one", and the header comment at the top loses its sentence about only one block pending.

endBlock now decides by depth rather than by open. If depth is zero it returns without writing, which keeps the old behaviour of an unmatched endBlock being harmless. Otherwise it pops into a local blockStart, and every size computation and the repositioning to blockStart + 4 use that local instead of the field. That way, updating startPos to the outer block before patching cannot corrupt the arithmetic. The comment inside endBlock that explains the plus-four offset moves over to blockStart.

Two small public additions serve the nesting itself. endAllBlocks closes every pending block, innermost first, so code that finishes a page can be sure no header is left with zero sizes. getBlockDepth reports how many blocks are open. That lets a caller check that its begin and end calls balance without reading internal state. Neither changes anything for existing callers. The Page code constructs the writer, keeps it as imageSink and returns it from getImageSink, so those lines compile and behave as before.

The writeTextRun comment currently describes the broken case, so it needs rewriting. It should now say that inside an open block the run becomes a nested block with its own header, and that its endBlock closes only the run. The comment about the sizes being patched only after the padding is still true and stays.

There are some edge cases. A caller that used to rely on the second beginBlock being ignored would have called endBlock once for two begins. Under the new rules that leaves the outer block pending, and endAllBlocks or a second endBlock closes it. In that situation the old output was already malformed, so no correct caller depended on it. The size is still cast to int, as before. Nesting does not change the range, because an outer block was never limited by an inner one.

A test should pin down several things. A single block with 20 data bytes still gets 32 and 20, as the endBlock comment promises. A text run inside an outer block gets its own header at its own start, with sizes counted from that start. The outer block's total covers the inner record and anything written after it. After both ends the stream sits at the final end position. getBlockDepth goes 1, 2, 1, 0 across the calls. An extra endBlock at depth zero writes nothing, and endAllBlocks with three open blocks patches all three, innermost first.

@@ -3,7 +3,8 @@
  * code and either two header bytes or one 16-bit value. Then come an int total size and an int
  * data size, and in every record here the data size is 12 less than the total, the header length.
  * beginBlock and endBlock serve variable-length records: they write zero sizes first and patch
- * them once the data is out. The open flag lets only one such block be pending at a time.
+ * them once the data is out. Blocks may nest: each endBlock closes the innermost pending block,
+ * so a variable-length record written inside another gets its own header and sizes.
  */
 package app.core;
 
@@ -101,16 +102,16 @@
     }
 
     /**
-     * A call made while a block is open returns without writing anything, so blocks do not nest.
+     * Opens a block, nested inside any block that is already pending. Each call must be matched
+     * by one endBlock, which closes the innermost open block first.
      */
     public void beginBlock(int kind, short proto) throws Exception {
-        if (open)
-            return;
-
+        // collect record offset
+        long pos = out.getStream().getPosition();
+        pushStart(pos);
+
+        startPos = pos;
         open = true;
-
-        // collect record offset
-        startPos = out.getStream().getPosition();
 
         // start block
         out.getPathBuilder().writeShort((short)kind);
@@ -126,24 +127,27 @@
     }
 
     /**
-     * Does nothing unless beginBlock opened a block.
+     * Closes the innermost pending block. Does nothing when no block is open.
      */
     public void endBlock() throws Exception {
-        if (!open)
+        if (depth == 0)
             return;
-        open = false;
+
+        long blockStart = starts[--depth];
+        open = depth > 0;
+        startPos = open ? starts[depth - 1] : blockStart;
 
         // endPos serves both as the end used for the size and as the position passed back after
-        // the size fields are rewritten.
+        // the size fields are rewritten, so an outer block still sees the true end.
         long endPos = out.getStream().getPosition();
 
         // size runs from the type code to the current end; for example, 20 data bytes give 32, and
-        // a data size of 32 - 12 = 20. startPos + 4 skips the 2-byte kind and 2-byte proto to
+        // a data size of 32 - 12 = 20. blockStart + 4 skips the 2-byte kind and 2-byte proto to
         // reach the two zero placeholders.
-        int size = (int) (endPos - startPos);
+        int size = (int) (endPos - blockStart);
 
         // go back to the size fields of the record
-        out.getStream().writeLong(startPos + 0x04);
+        out.getStream().writeLong(blockStart + 0x04);
 
         // writes full size
         out.getPathBuilder().writeInt(size);
@@ -153,6 +157,21 @@
 
         // move to the end
         out.getStream().writeLong(endPos);
+    }
+
+    /**
+     * Closes every pending block, innermost first, so each outer size covers its nested records.
+     */
+    public void endAllBlocks() throws Exception {
+        while (depth > 0)
+            endBlock();
+    }
+
+    /**
+     * Number of blocks opened by beginBlock and not yet closed by endBlock.
+     */
+    public int getBlockDepth() {
+        return depth;
     }
 
     public void writeNoop() throws Exception
@@ -229,7 +248,8 @@
 
     public void writeTextRun(int fontId, String str, Color2 color, long xy, int mixed) throws Exception {
         // OR-ing 0x8000 sets the top bit of the proto value above fontId. If a block is already
-        // open, beginBlock writes no header here and the endBlock below closes the outer block.
+        // open, this run becomes a nested block with its own header, and the endBlock below
+        // closes only this run.
         beginBlock(16412, (short)((short)fontId | (short)0x8000));
         // The count written below is the byte length halved, counting two bytes per character.
         byte[] chars = StringEncoder.getUnicode().getBytes(str);
@@ -277,12 +297,34 @@
     public Page out;
 
     /**
-     * Stream position of the pending block's first byte; meaningful only while open is true.
+     * Stream position of the innermost pending block's first byte; meaningful only while open is
+     * true.
      */
     public long startPos;
 
     /**
-     * True between beginBlock and endBlock.
+     * True while at least one block opened by beginBlock has not been closed by endBlock.
      */
     public boolean open;
+
+    /**
+     * Start positions of the pending blocks, outermost first; only the first depth entries are used.
+     */
+    private long[] starts = new long[4];
+
+    /**
+     * Number of pending blocks.
+     */
+    private int depth;
+
+    private void pushStart(long pos)
+    {
+        if (depth == starts.length)
+        {
+            long[] grown = new long[starts.length * 2];
+            System.arraycopy(starts, 0, grown, 0, depth);
+            starts = grown;
+        }
+        starts[depth++] = pos;
+    }
 }
